On Android 12 and later, the permission flow always demands Bluetooth alongside camera and microphone, even when the host has no use for Bluetooth audio. Let a host leave Bluetooth out, so its users are not blocked over it. Existing hosts must keep today's behaviour.

`getRequiredPermissions` starts with `CAMERA` and `RECORD_AUDIO` and adds `BLUETOOTH_CONNECT` whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. The SDK version is the only input to that decision, and the constructor takes nothing but the activity, so a host cannot say that it does not need Bluetooth. The missing-permission check probably builds on this list, in which case a user who grants camera and microphone but refuses Bluetooth still counts as having denied the flow.

I want the choice to be a constructor property, `requireBluetooth`, that defaults to true. A parameter on `requestPermissions` looks possible too, but the permissions are probably checked again when a result arrives or the activity resumes, and that later check has to use the same answer as the first one. A property fixed for the lifetime of the requester guarantees this. Applying it inside `getRequiredPermissions` also keeps the decision in one place, so whatever derives from the list follows it without a filter of its own.

On API 33, `PermissionRequester(this)` gives camera, microphone and Bluetooth today, and it still does with the default. With `requireBluetooth = false` the same device gives only camera and microphone. On API 30 the list has two entries under either value, because the version check still applies. The entry activity constructs the requester with just `this`, so it compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

A test should pin the list for both values of the option on API 30 and on API 31, which is the boundary. It should also confirm that the one-argument constructor still includes Bluetooth from API 31 on. One thing remains to be checked before a host opts out: any code elsewhere that talks to Bluetooth devices on Android 12 has to cope without the permission. The class comment and the comment on `getRequiredPermissions` both describe the set as depending on the Android version alone, so they need to mention the option.

@@ -17,10 +17,17 @@
 import de.valvidex.sdk.util.ViewUtils
 
 /**
- * Drives the permission flow for camera, microphone and, on Android 12 and later, Bluetooth. The
- * denial level kept in stateStore decides whether the system dialog or the settings page is used.
+ * Drives the permission flow for camera, microphone and, on Android 12 and later, Bluetooth, unless
+ * the host opts out of Bluetooth. The denial level kept in stateStore decides whether the system
+ * dialog or the settings page is used.
+ *
+ * @param requireBluetooth false leaves Bluetooth out of the required permissions. It has no effect
+ * before Android 12, where Bluetooth is not requested anyway.
  */
-class PermissionRequester(private val activity: AppCompatActivity) {
+class PermissionRequester @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val requireBluetooth: Boolean = true,
+) {
 
     /**
      * Set only when the settings page is opened. onResume uses it so that a resume after the
@@ -328,15 +335,16 @@
     }
 
     /**
-     * Returns the full runtime-permission set required by the current Android version.
+     * Returns the full runtime-permission set required by the current Android version
+     * and the [requireBluetooth] option.
      */
     fun getRequiredPermissions(): MutableList<String> = mutableListOf(
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO
     ).apply {
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 on, so it is not requested
-        // earlier.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // earlier. A host that opts out of Bluetooth is never asked for it.
+        if (requireBluetooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             add(Manifest.permission.BLUETOOTH_CONNECT)
         }
     }
